On the templates screen, tapping refresh gives no sign that anything is happening, and on a slow connection it is natural to tap again. Every tap sends another fetch for the same templates, even though the first is still under way. While a fetch is running, the refresh action should be unavailable and look dimmed, so the user can see the tap was taken and cannot start a second one. It should become usable again as soon as the fetch ends, whether it succeeded or failed, so a failed refresh can be retried. Fetching itself should otherwise work as it does now.

The refresh branch in onOptionsItemSelected depends only on the item id. Each time the id matches action_refresh it builds a new listener and puts a new GetVehicleCOTemplatesRequest on the shared queue. Nothing records that an earlier request is still out, and onPrepareOptionsMenu only tints the icon white, so the toolbar looks the same before, during and after a fetch.

The second argument of that request is null, which means the fragment is never told when the fetch fails. This matters for the new behaviour: if I block the action on tap and release it only on success, one dropped connection leaves refresh dead for as long as this fragment instance lives. So the failure side has to be handled as well, with an error listener. The constructor already accepts null there, and the parameter is probably the usual Volley error listener type, which is worth confirming when it compiles.

The state I need is one boolean on the fragment, true from the tap until either callback arrives. I keep it on the fragment and not on the menu item, because the menu can be rebuilt at any time and a fresh item would come back enabled. With the flag in the fragment, onPrepareOptionsMenu can derive the item's appearance from it whenever the menu is prepared. Changing the flag goes through one small method that also asks the activity to prepare the menu again, so the two cannot drift apart.

I considered showing a progress bar instead. The fragment probably uses one for order creation already, and two independent operations sharing it would hide it for each other unless their overlap is counted. Showing the state on the refresh action itself avoids that and puts the feedback where the user has just tapped. Dimming the icon explicitly is worthwhile, since the item is tinted by hand and a disabled action with a fully white icon could still look ready.

Disabling the item is not quite enough by itself. The menu is not necessarily rebuilt at the very moment I ask for it, so a quick second tap could still be delivered. The selection branch therefore checks the flag too. Take two taps in quick succession: under the present lines both match the id and two requests are queued. With the check, the first tap sets the flag to true and queues one request, and the second finds the flag true, skips the branch and falls through to the superclass call, which is also where every tap ends up today.

For the icon, the drawable is already mutated before it is tinted, so setting its alpha affects only this item. With no fetch running the alpha is 255 and the item is enabled, which should look the same as now. During a fetch the alpha is 130 and the item is disabled. The enabled state is set outside the icon check, so an item without an icon is still blocked correctly.

The response can arrive after the fragment has been detached, when getActivity returns null. The flag must still be cleared then, but there is no menu to rebuild, so the method sets the flag first and guards only the menu call. On success I clear it at the start of onResponse, before the store is touched. Volley normally delivers callbacks on the main thread, so a tap cannot slip in between that and the rest of the handler. On failure the listener only clears the flag; the failure is still not announced in words, as today, but the action brightens again. If something cancels queued requests, neither callback would run, so whether the request manager does that is worth checking.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts as false. A test should select refresh twice and expect one request, then deliver a response and expect a further tap to queue another, and repeat that with an error in place of the response. It should also prepare the menu in both states and check the enabled flag, and call the success path on a detached fragment to pin down that the missing activity is tolerated when the flag is cleared.

@@ -82,6 +82,11 @@
      */
     COTemplatePagerAdapter templatePagerAdapter;
     OrderTemplateListAdapter templateListAdapter;
+    /**
+     * True from the tap on refresh until its response or error arrives. Kept here because the menu
+     * item itself is replaced whenever the menu is rebuilt.
+     */
+    private boolean refreshing = false;
 
     static COTemplatesFragment newInstance(int index) {
         COTemplatesFragment fragment = new COTemplatesFragment();
@@ -169,18 +174,24 @@
             // SRC_ATOP paints white only where the icon is opaque, keeping its shape and
             // transparency.
             iconDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            // Dimmed to about half while a refresh is running, fully opaque otherwise.
+            iconDrawable.setAlpha(refreshing ? 130 : 255);
         }
+        item.setEnabled(!refreshing);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_refresh) {
-            // Runs when the template request succeeds; it rewrites the local store first and only
-            // then refreshes the views that read from it.
+        // The flag is checked as well as the item being disabled, since a quick second tap can
+        // arrive before the menu has been rebuilt.
+        if (item.getItemId() == R.id.action_refresh && !refreshing) {
+            // Runs when the template request succeeds; it frees the refresh item, rewrites the
+            // local store and only then refreshes the views that read from it.
             com.android.volley.Response.Listener<GetVehicleCOTemplatesResponse> listener = new com.android.volley.Response.Listener<GetVehicleCOTemplatesResponse>() {
                 @Override
                 public void onResponse(final GetVehicleCOTemplatesResponse response) {
+                    setRefreshing(false);
                     Log.v("GetVehicleCOTemplates", "response = " + response);
 
                     Realm realm = null;
@@ -228,11 +239,31 @@
                 }
             };
 
-            // Enqueued on the shared request queue; the store and views change only when the
-            // listener above receives a response.
-            RequestManager.Companion.getInstance().addToRequestQueue(new GetVehicleCOTemplatesRequest(listener, null));
+            // A failed refresh only frees the refresh item, so the user can try again.
+            com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    setRefreshing(false);
+                }
+            };
+
+            setRefreshing(true);
+            // Enqueued on the shared request queue; the store and the template views change only
+            // when the success listener above receives a response.
+            RequestManager.Companion.getInstance().addToRequestQueue(new GetVehicleCOTemplatesRequest(listener, errorListener));
         }
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a refresh is running and has the menu prepared again to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A response can arrive after the fragment is detached; there is no menu to update then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
